Every request that fails with a connection error shows the "check your network" toast. When the device goes offline, several requests started together each show their own copy of that toast in a row. Background calls the user never started, such as startup or device reporting, interrupt the user with it too. Callers should be able to build a handler that keeps connection failures quiet, while the report, the error code and showError stay as they are. Across all handlers, a burst of connection failures should produce one toast, not one per request.

Right now accept first reports the throwable, then maps it by type onto a ForestException. For ConnectException, UnknownHostException and NoRouteToHostException it builds code 45402 with the net_error_check_tip text. In that same branch it calls ToastHelper.showShortToast with the same text, with no condition at all. Every ErrorHandler instance behaves the same way. Nothing records whether a toast was shown a moment ago, and no caller can turn it off.

Two cases follow from that. In the first, the network drops while a screen is loading. Each request on that screen has its own ErrorHandler, and each one lands in the connection branch and queues its own short toast. The user sees the same message several times in a row. In the second, calls the user never asked for go through the same path. The program has handlers for startup work in App and for the IMEI report in LoginActivity, and those show the toast too. An anonymous subclass can override showError, but that doesn't help, because the toast is shown inside accept before showError runs.

I want two small controls, both aimed only at this toast. One is per handler: a boolean that says whether this handler may show the network toast at all. The other is shared across handlers: a minimum gap between two network toasts, so one burst of failures produces one toast. Both sit on the toast call, so nothing else in accept moves. The error report is still sent, msg is still derived the same way, the ForestException still gets code 45402 and the tip text, the log line stays the same, and showError is still called.

For the per-handler switch I add two constructors that take the flag, ErrorHandler(String, boolean) and ErrorHandler(Context, String, boolean). The existing two constructors delegate to them with true. Every current caller, including the anonymous subclasses built with new ErrorHandler("...") { ... }, keeps getting the toast exactly as now. The field is private and final and set in every constructor, so it can't be changed halfway through a request. The public fields url and contextRef stay as they are, because subclasses probably read them.

I considered a protected hook method that subclasses override to decide about the toast. The call sites mostly create anonymous subclasses already, so that would fit. But a quiet background call like the IMEI report uses a plain new ErrorHandler(url), and a constructor argument reads much better there than an anonymous class created just to return false. A setter would also work, but then the flag could change while a request is in flight, and the handler is passed as a consumer right where it is built. A constructor argument matches how the class is already used.

The burst limit has to be static. Each request gets its own handler, so a per-instance timestamp would never see the other failures. I keep the time of the last network toast in a static AtomicLong, based on SystemClock.elapsedRealtime. That clock is monotonic and doesn't jump when the user changes the wall clock, which would confuse System.currentTimeMillis. The gap is a constant of 2000 milliseconds, about the length of a short toast. A new toast is allowed when now minus the last time is at least that gap.

Failures can arrive on different threads. Retrofit's RxJava adapter probably delivers errors on IO threads unless the caller uses observeOn, so two handlers can reach the toast check at the same moment. I read the last value, check the gap, and then compareAndSet from that value to now. Only the thread whose swap succeeds shows the toast. A thread that loses the race just skips it, which is correct, because the winner's toast covers the same burst. No lock is needed, and no thread waits for one.

The order of the two checks matters. The per-handler flag is tested first, so a quiet handler never claims the shared slot. If a silent background failure updated the timestamp, a visible failure right after it would have its toast suppressed for no reason. Short-circuit evaluation makes sure a quiet handler never calls the claim method.

The 14003 branch subscribes the user-center refetch with this as its error consumer. A connection failure during that refetch comes back into accept on the same instance, so it follows the same flag. I mention that in the comment there so nobody later swaps in a fresh handler and loses the setting. I also correct the comment on the connection branch, which currently says only that this branch shows a toast. It should also say that the toast depends on the flag and the shared gap. The class header gets one sentence about it as well.

Some worked examples. Three requests fail with ConnectException within 500 milliseconds, each with a handler from new ErrorHandler(url). Today all three show the toast, and each calls showError with code 45402. With the change, the first claims the slot and shows it, and the other two see a gap under 2000 and skip it. All three still log and call showError with 45402 and the tip message. A fourth failure 2500 milliseconds after the first shows a new toast. A handler built with new ErrorHandler(url, false) that hits UnknownHostException shows nothing and leaves the timestamp alone. It still reports, logs and calls showError with 45402.

There are a few edge cases. The timestamp starts at 0. elapsedRealtime counts from boot, and an app process is far more than two seconds past boot when its first request fails, so the first toast is always allowed. SocketTimeoutException and the other branches never showed a toast and still don't. The gap only applies to the network toast in this class. Other toasts in the app are unaffected. The new code needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down three things. With the default constructors, one ConnectException still produces one toast and showError still gets code 45402. With the flag set to false, no toast appears and the shared timestamp doesn't change. Two connection failures inside the gap produce one toast, and a third after the gap produces another. Since the timestamp is static, the test has to leave enough time between cases, or run each case in its own process.

@@ -4,7 +4,8 @@
  * a ForestException with a fixed code, logged and handed to showError. Connection failures also
  * show a toast, SSL handshake failures add tracking events, and a ForestException passed in keeps
  * its own code. Code 10000 clears local login state and opens LoginActivity, while code 14003
- * refetches the user center and broadcasts it.
+ * refetches the user center and broadcasts it. The connection toast can be turned off per handler
+ * and is shown at most once per short interval across all handlers.
  */
 package errors;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.ApiService;
@@ -41,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -64,13 +67,48 @@
      */
     public String url;
 
+    /**
+     * Whether a connection failure may show the network toast for this handler; true for the
+     * constructors without the flag, so existing callers keep the toast.
+     */
+    private final boolean showNetworkToast;
+
+    /**
+     * Shortest time in milliseconds between two network toasts from any handler; connection
+     * failures of parallel requests inside this window share one toast.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last network toast shown by any handler, 0 before the first one.
+     */
+    private static final AtomicLong lastNetworkToastAt = new AtomicLong(0L);
+
     public ErrorHandler(String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param showNetworkToast false keeps connection failures silent, for requests the user did
+     *                         not start; the error is still reported, mapped and passed to showError
+     */
+    public ErrorHandler(String url, boolean showNetworkToast) {
         this.url = url;
+        this.showNetworkToast = showNetworkToast;
     }
 
     public ErrorHandler(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param showNetworkToast false keeps connection failures silent, for requests the user did
+     *                         not start; the error is still reported, mapped and passed to showError
+     */
+    public ErrorHandler(Context context, String url, boolean showNetworkToast) {
         this.url = url;
         this.contextRef = new WeakReference<>(context);
+        this.showNetworkToast = showNetworkToast;
     }
 
     /**
@@ -126,9 +164,12 @@
             exception = new ForestException(45402,
                     App.getInstance().getString(R.string.net_error_check_tip));
             // Only the connection-error branch shows a toast; the other branches leave any user
-            // message to showError.
-            ToastHelper.showShortToast(App.getInstance(),
-                    App.getInstance().getString(R.string.net_error_check_tip));
+            // message to showError. It is skipped when this handler was built without the toast,
+            // or when another network toast was shown less than NETWORK_TOAST_INTERVAL_MS ago.
+            if (showNetworkToast && claimNetworkToast()) {
+                ToastHelper.showShortToast(App.getInstance(),
+                        App.getInstance().getString(R.string.net_error_check_tip));
+            }
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof ParseException
                 || throwable instanceof JSONException) {
@@ -182,8 +223,8 @@
                     }
                 }else if(code == 14003){
                     // Passing this as the error consumer routes failures of the refetch back
-                    // through accept; the handle is kept so broadcastUserCenter can dispose it
-                    // after the first result.
+                    // through accept, so they follow this handler's toast setting; the handle is
+                    // kept so broadcastUserCenter can dispose it after the first result.
                     disposable= ApiService.getInstance().fetchUserCenter()
                             .subscribe(userCenter->broadcastUserCenter(userCenter),this);
                 }
@@ -212,6 +253,20 @@
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Takes the shared network toast slot when the last network toast is at least
+     * NETWORK_TOAST_INTERVAL_MS old; compareAndSet keeps two threads failing at the same moment
+     * from both showing it.
+     */
+    private static boolean claimNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastNetworkToastAt.get();
+        if (now - last < NETWORK_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        return lastNetworkToastAt.compareAndSet(last, now);
     }
 
     /**
